The boss's combat tests show target selection in one arrangement only: a player beats a monster that is slightly closer. Nothing shows that a monster much closer still wins over a farther player, or that a spectator or a dead player is dropped like a creative one. Skill scheduling is checked only for the first behavior of a fight. Execution is checked only for a targeted player in guard break, not for a guard-broken player the boss isn't fighting. These cases need coverage so regressions in the boss's own combat logic show up.

The boss runs its own combat. It picks a target, plays skills through Combat Evolution behaviors and executes a player in Epic Fight's guard break. The tests around it mostly check one path per rule. The target test ends by discarding the last candidate. It then checks that the target is null, that `getCurrentBehavior()` is null and that the animation is back to "epicfight:empty". That is the only way a target disappears in the suite besides switching to creative.

The boss weights a player's distance by 0.8 and a monster's by 1.2, and the lower score wins. Only the case where the player wins is exercised, and there the margin is narrow. A scorer that always prefers players could pass it. To pin the weighting down, I need the opposite case too: a monster close enough to outscore a player.

I keep the same geometry as the existing test so the numbers are easy to follow. The warrior stands 2 blocks away along z and the player 4 blocks away along x. Under the intended rule the player scores 0.8 × 4 = 3.2 and the warrior 1.2 × 2 = 2.4, so the warrior is the target. A scorer that ignored the weights would also pick the warrior. But one that always put players first would pick the player and fail. Together with the existing test, where 2.32 beats 2.64 for the player, both directions of the weighting are now fixed.

I also remove the warrior afterwards and expect the player to become the target within two ticks. This shows that the choice is a score and not a refusal to consider players at 4 blocks.

For dropping targets, creative mode and a discarded entity are covered. Spectator mode and death are not, and both are ordinary ways a player stops being a valid target. I put two bosses at separate far x values, each with its own player, and tick three times so both are fighting. I turn one player into a spectator. The other I hit with the same bypassing source the spawn test already uses, for far more than the health the player is given. I assert right away that the victim's health is at most zero, so the test cannot pass through a player who survived the hit.

After two ticks I expect the same three things the discard case expects, for both bosses: no target, no current behavior and the empty animation. I loop over the two bosses so the assertions are written once and the failure message still points at the same checks.

The scheduling test reads the current behavior once, three ticks into the fight, and checks that its root name is one of the scheduler's profile names. A scheduler could get the first pick right and later fall back to something outside its catalog, for example a default Combat Evolution behavior. So I add a longer fight. Over 200 ticks, every non-null behavior seen must have a root name in the catalog, and at least one must have been seen. I also check again, after those ticks, that no goal in the boss's goal selector is a `CEAnimationAttackGoal`. Drift into Combat Evolution's own attack goal would most likely show up late in a fight, not at its start.

Both scheduling tests need the catalog's names. The existing one streams `profileCatalog()` with `anyMatch` inline. I move the name lookup into a small private helper that returns the names as a set, next to the existing `patch` and `animation` helpers. The existing test then asks whether the set contains the root. That is the same check by string equality, not a looser one, and the comment above it stays true. The long test builds the set once before its loop instead of streaming the catalog every tick. This needs imports for `Set`, `HashSet` and `Collectors`, placed above the project imports.

I considered checking that the same player stays the target for the whole 200 ticks. Knockback and movement over that span make it depend on details the test does not control. So I keep the long test about what the scheduler produces and leave targeting to the targeting tests.

The execution test shows that a targeted player in guard break is executed, and that another boss does not execute its unbroken player. The missing case is a guard-broken player the boss is not fighting at all. I make the player creative before the first tick, so the boss never takes them as a target. After three ticks I assert the target is null, then play `guard_break1` on the player exactly as the existing test does. After one tick, `isExecutingTarget` must be false and the boss's animation still empty.

I considered comparing the player's health over 80 ticks, as the existing execution test does. A creative player takes no damage, so that assertion would pass no matter what the boss did. I leave it out rather than add a check that proves nothing.

Each new test gets its own far x: 150000, 160000 and 170000, 180000 and 190000. These are clear of the values already used (90000 to 140000), which keeps bosses and players from different tests out of each other's reach. Every `player` call passes a z of 0 and 1000 as its last argument, like the fighting tests. Only the documented calls are used: `fightingBoss`, `player`, `bypassing`, `m_143403_` with a `GameType` constant, the behavior lookup through `BehaviorUtils`, `ExecutionHandler.isExecutingTarget`, and `playAnimationSynchronized` with `AnimationManager.byKey`.

No existing assertion is dropped or weakened; the only change to an existing test is the equivalent catalog lookup. What a regression would now trip: a scorer that always prefers players, a validity check that misses spectators or dead players, a scheduler that leaves its catalog later in a fight, and an execution that starts without a target.

@@ -16,6 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.example.examplemod.HostTest;
 import com.example.examplemod.init.ModEntities;
@@ -46,6 +50,12 @@
         // Returns the registry name of the animation actually playing, as text, so a test can
         // compare it with "epicfight:empty".
         return patch(entity).getAnimator().getPlayerFor(null).getRealAnimation().registryName().toString();
+    }
+
+    private static Set<String> catalogNames() {
+        // The names of the profiles in the scheduler's catalog; a behavior's root name must be one
+        // of them.
+        return BossSkillScheduler.profileCatalog().stream().map(profile -> profile.name()).collect(Collectors.toSet());
     }
 
     @Test
@@ -115,6 +125,51 @@
     }
 
     @Test
+    void prefersAMonsterCloseEnoughToOutscoreAFartherPlayer() {
+        ServerLevel level = host.server.m_129783_();
+        BossWarriorEntity boss = fightingBoss(level, 150000.0D, 0.0D);
+        // Player at 4 blocks, warrior at 2. Scored, 0.8 × 4 = 3.2 loses to 1.2 × 2 = 2.4, so the
+        // weighting in favour of players does not make the boss ignore a much closer monster.
+        ServerPlayer player = player(host, 150004.0D, 0.0D, 1000.0D);
+        LivingEntity warrior = ModEntities.LESSER_WARRIOR.get().m_20615_(level);
+        warrior.m_6034_(150000.0D, 64.0D, 2.0D);
+        level.m_7967_(warrior);
+
+        host.tick(3);
+        assertSame(warrior, boss.m_5448_(), "the lower score wins even when it belongs to a monster");
+        assertNotNull(BehaviorUtils.getCECombatBehaviors(boss).getCurrentBehavior());
+        // Removing the warrior leaves the player, who becomes the target within two ticks.
+        warrior.m_146870_();
+        host.tick(2);
+        assertSame(player, boss.m_5448_());
+    }
+
+    @Test
+    void dropsASpectatorOrADeadPlayerAndGoesBackToEmpty() {
+        ServerLevel level = host.server.m_129783_();
+        // One boss loses its player to spectator mode, the other loses its player to death.
+        BossWarriorEntity spectatorsBoss = fightingBoss(level, 160000.0D, 0.0D);
+        ServerPlayer spectator = player(host, 160002.0D, 0.0D, 1000.0D);
+        BossWarriorEntity victimsBoss = fightingBoss(level, 170000.0D, 0.0D);
+        ServerPlayer victim = player(host, 170002.0D, 0.0D, 1000.0D);
+
+        host.tick(3);
+        assertSame(spectator, spectatorsBoss.m_5448_());
+        assertSame(victim, victimsBoss.m_5448_());
+        spectator.m_143403_(GameType.SPECTATOR);
+        // The bypassing source takes far more than the victim has, so the victim dies here.
+        victim.m_6469_(bypassing(null), 2000.0F);
+        assertTrue(victim.m_21223_() <= 0.0F);
+
+        host.tick(2);
+        for (BossWarriorEntity boss : new BossWarriorEntity[] {spectatorsBoss, victimsBoss}) {
+            assertNull(boss.m_5448_());
+            assertNull(BehaviorUtils.getCECombatBehaviors(boss).getCurrentBehavior());
+            assertEquals("epicfight:empty", animation(boss));
+        }
+    }
+
+    @Test
     void schedulesASkillAndPlaysItThroughCombatEvolution() {
         ServerLevel level = host.server.m_129783_();
         BossWarriorEntity boss = fightingBoss(level, 110000.0D, 0.0D);
@@ -125,11 +180,35 @@
         assertNotNull(skill);
         String root = skill.getBehaviorRoot().getRootName();
         // The behavior's root name must match the name of a profile in the scheduler's catalog.
-        assertTrue(BossSkillScheduler.profileCatalog().stream().anyMatch(profile -> profile.name().equals(root)), root);
+        assertTrue(catalogNames().contains(root), root);
         assertFalse(animation(boss).equals("epicfight:empty"));
         // None of the goals in the boss's goal selector is Combat Evolution's attack goal.
         assertTrue(boss.f_21345_.m_148105_().stream().noneMatch(goal -> goal.m_26015_() instanceof CEAnimationAttackGoal),
                 "the boss drives its combat itself");
+    }
+
+    @Test
+    void keepsPlayingCatalogSkillsThroughALongerFight() {
+        ServerLevel level = host.server.m_129783_();
+        BossWarriorEntity boss = fightingBoss(level, 180000.0D, 0.0D);
+        player(host, 180002.0D, 0.0D, 1000.0D);
+        Set<String> catalog = catalogNames();
+        Set<String> seen = new HashSet<>();
+
+        host.tick(3);
+        // Every behavior met over 200 ticks, not only the first, must come from the catalog.
+        for (int tick = 0; tick < 200; tick++) {
+            CECombatBehaviors.Behavior<?> skill = BehaviorUtils.getCECombatBehaviors(boss).getCurrentBehavior();
+            if (skill != null) {
+                String root = skill.getBehaviorRoot().getRootName();
+                assertTrue(catalog.contains(root), root);
+                seen.add(root);
+            }
+            host.tick();
+        }
+        assertFalse(seen.isEmpty(), "the boss played at least one skill");
+        assertTrue(boss.f_21345_.m_148105_().stream().noneMatch(goal -> goal.m_26015_() instanceof CEAnimationAttackGoal),
+                "the boss still drives its combat itself");
     }
 
     @Test
@@ -156,6 +235,22 @@
     }
 
     @Test
+    void leavesAGuardBrokenPlayerItIsNotFightingUnexecuted() {
+        ServerLevel level = host.server.m_129783_();
+        BossWarriorEntity boss = fightingBoss(level, 190000.0D, 0.0D);
+        ServerPlayer player = player(host, 190002.0D, 0.0D, 1000.0D);
+        // A creative player is no target, so its guard break gives the boss no one to execute.
+        player.m_143403_(GameType.CREATIVE);
+        host.tick(3);
+        assertNull(boss.m_5448_());
+        patch(player).playAnimationSynchronized(AnimationManager.byKey("epicfight:biped/skill/guard_break1"), 0.0F);
+
+        host.tick();
+        assertFalse(ExecutionHandler.isExecutingTarget(boss, player));
+        assertEquals("epicfight:empty", animation(boss));
+    }
+
+    @Test
     void scytheGrabHoldsItsTargetAndLetsGoSixtyIdleTicksAfterTheGrab() {
         ServerLevel level = host.server.m_129783_();
         BossWarriorEntity boss = fightingBoss(level, 120000.0D, 0.0D);
